An order cannot be put into an Intent or Bundle today. Only a single ordered item can be parcelled, so the selected order has to live in a field of the activity while the user moves between the order screens. If that activity is recreated, or a screen wants the order passed to it directly, the order and its items are lost.

A whole order, with all of its items, should be parcellable. It should come back with every field as it was, including a missing items list, which must stay missing rather than become empty. Gson parsing of orders must keep working exactly as it does now.

Right now the file has three Gson models. OrderData is the reply envelope, OrderDetails is one order with six string fields and an ArrayList of ItemList rows, and ItemList is one ordered product. Only ItemList implements Parcelable. It has a Parcel constructor that reads six strings, a writeToParcel that writes the same six in the same order, and a CREATOR. OrderDetails has getters and nothing else. Its own javadoc says MainActivity holds the selected one between the order screens, and that fits what I know of the program: MainActivity keeps a selectedOrder field and exposes changeOrderStatus and getSelectedOrder.

The need comes straight from that gap. An OrderDetails can only be handed from screen to screen by keeping a live reference in the activity. It cannot go into an Intent extra or a saved-state Bundle, so the selection does not survive the activity being torn down and rebuilt, and no fragment can receive an order through its arguments. The item-level parcelling that already exists shows this is the pattern the code uses for moving models between screens. It just stops one level too low.

I want OrderDetails to implement Parcelable the same way ItemList does: a Parcel constructor, describeContents, writeToParcel and a CREATOR, with the header comments updated so they describe both classes. I could make OrderDetails Serializable instead, but ItemList is not Serializable, so the items list could not be serialised without touching ItemList as well, and that would mix two mechanisms in one model file for no benefit. I could also flatten the items into a Parcelable array, but getItems returns an ArrayList and callers iterate over it with a for-each loop, so the type has to stay an ArrayList.

For the layout, the order writes its six strings in field order: order_id, created_at, status, payment_method, currency, grandtotal. Then it writes the item list with writeTypedList. On the way back, the constructor reads the six strings in the same order and rebuilds the list with createTypedArrayList(ItemList.CREATOR). This reuses ItemList's existing parcel layout without changing it. Every item is still written by ItemList.writeToParcel and read by its Parcel constructor, so the six-string contract of ItemList stays exactly as documented. I do add a sentence to ItemList's constructor comment and to its CREATOR comment saying that layout is now also nested inside an order's parcel. That way nobody reorders it without realising orders depend on it too.

The null case matters most. The getItems comment already warns that Gson leaves items null when the reply has no items key, and callers are told to check for null. If parcelling turned that null into an empty list, or an empty list into null, code that behaves differently on those two states would see a different order after a round trip. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. An empty list writes 0 and comes back as a new empty ArrayList. So both states survive unchanged, and I update the getItems comment to say so. Inside a list, writeTypedList marks each row with a presence flag, so a null row, which Gson can produce for a JSON null entry, also comes back as null instead of breaking the stream.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor that OrderDetails has today. Gson builds OrderDetails for the detail reply and, through a TypeToken, for the rows of the order list. Without a no-argument constructor Gson falls back to allocating the object without running any constructor. That would still work here, but it is a quieter and less predictable path, and any code that calls new OrderDetails() would stop compiling. So I give OrderDetails an explicit public no-argument constructor that leaves every field null, the same as ItemList already has. Existing callers and Gson get exactly what they get now.

The CREATOR is a public static final field. Gson skips static fields by default, as it already does for ItemList's CREATOR, so adding one to OrderDetails adds no key to parsing or serialisation. The unqualified Creator type resolves through the Parcelable interface that OrderDetails now implements, just as it does in ItemList. No new import is needed, because Parcel, Parcelable and ArrayList are already imported.

describeContents returns zero, for the same reason as in ItemList: the parcel holds only strings and items made of strings, with no file descriptors. In writeToParcel I call writeTypedList(items) without the flags argument. The overload that takes flags is not available on older platform levels, and ItemList ignores flags anyway, so passing them would change nothing.

Here is an example. Take an order with order_id "42", created_at "2020-01-05", status "pending", payment_method "cod", currency "USD", grandtotal "10.00", and items null because the reply had no items key. Today nothing can be done with it except hold the reference. Under the new lines, writeToParcel puts those six strings into the parcel followed by -1. Reading from position zero through CREATOR gives a new OrderDetails whose getters return the same six strings and whose getItems returns null.

A second example is the same order with two items, each carrying six strings such as product_id "7", name "Mug", sku "M-1", qty "2", price "5.00" and return_id "". The order part is the same six strings, followed by the count 2, then for each row a presence marker and the six item strings as ItemList writes them. The read side gives an ArrayList of two ItemList objects whose getters return those values, with return_id still the empty string and not null.

Nothing else in the file needs to change. OrderData stays a plain Gson model, because the screens pass the order, not the reply envelope. ItemList's parcel format is untouched, so anything already passing a single item, such as the rating screen, keeps working. The top-level class comment still describes the JSON shape correctly. The file header comment did claim only ItemList was parcellable, so I rewrite it to cover both classes and to state both parcel layouts.

Callers can now put an order into an Intent extra or a Bundle. Whether MainActivity should start saving selectedOrder in its instance state is a separate decision for that class. This change only makes it possible and does not alter how the order screens pass orders today.

A test should round-trip through Parcel.obtain. Write the order, reset the data position to zero, read it back through CREATOR, and compare every getter for three cases: items null, items empty, and items with two rows, one of which has a null field, for example a null return_id. It should also check that Gson still parses an order JSON into OrderDetails with the same field values as before, and that the serialised JSON of an order gains no CREATOR key.

@@ -1,8 +1,9 @@
 /*
  * Gson models for the order-details reply. Gson fills data, whose detail is one OrderDetails with
- * its list of ItemList rows, and everything is read back through getters. ItemList also implements
- * Parcelable so a single item can be put into an Intent or Bundle. Its Parcel constructor and
- * writeToParcel must read and write the same six strings in the same order.
+ * its list of ItemList rows, and everything is read back through getters. OrderDetails and ItemList
+ * both implement Parcelable so a whole order, or a single item, can be put into an Intent or Bundle.
+ * Each Parcel constructor must read exactly what its writeToParcel wrote, in the same order: six
+ * strings for an item, and six strings followed by the item list for an order.
  */
 package com.torvator.comman.services.gsonvo;
 
@@ -47,9 +48,11 @@
     }
 
     /**
-     * One order; MainActivity holds the selected one between the order screens.
+     * One order; MainActivity holds the selected one between the order screens. It is also a
+     * Parcelable, items included, so an order can be passed in an Intent or kept in a Bundle
+     * instead of only as a live reference.
      */
-    public static class OrderDetails {
+    public static class OrderDetails implements Parcelable {
 
         private String order_id;
         private String created_at;
@@ -59,6 +62,30 @@
         private String grandtotal;
         private ArrayList<ItemList> items;
 
+        /**
+         * No-argument constructor that gson uses to build orders from JSON, both for the detail
+         * reply and for the rows of the order list. It leaves every field null until gson sets it.
+         */
+        public OrderDetails() {
+        }
+
+        /**
+         * Reads the fields back in exactly the order writeToParcel wrote them: the six strings
+         * first, then the item list. A new field must go in at the same position in both methods,
+         * or every later value shifts into the wrong field. A null items list comes back as null
+         * and an empty one as empty, so callers see the same state as before the order was
+         * parcelled.
+         */
+        protected OrderDetails(Parcel in) {
+            order_id = in.readString();
+            created_at = in.readString();
+            status = in.readString();
+            payment_method = in.readString();
+            currency = in.readString();
+            grandtotal = in.readString();
+            items = in.createTypedArrayList(ItemList.CREATOR);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -85,15 +112,57 @@
 
         /**
          * Gson leaves this null when the reply has no items key, so check for null before
-         * iterating.
+         * iterating. An order rebuilt from a Parcel keeps that null.
          */
         public ArrayList<ItemList> getItems() {
             return items;
         }
+
+        /**
+         * Zero because the parcel holds only strings and items made of strings, and no file
+         * descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the six strings, then the items with writeTypedList, which records a null list
+         * as such and marks null rows so createTypedArrayList can restore them. Each row is
+         * written by ItemList's own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(order_id);
+            dest.writeString(created_at);
+            dest.writeString(status);
+            dest.writeString(payment_method);
+            dest.writeString(currency);
+            dest.writeString(grandtotal);
+            dest.writeTypedList(items);
+        }
+
+        /**
+         * Used by Parcel and Intent extras to rebuild an OrderDetails with its items. newArray
+         * serves typed arrays of orders.
+         */
+        public static final Creator<OrderDetails> CREATOR = new Creator<OrderDetails>() {
+            @Override
+            public OrderDetails createFromParcel(Parcel in) {
+                return new OrderDetails(in);
+            }
+
+            @Override
+            public OrderDetails[] newArray(int size) {
+                return new OrderDetails[size];
+            }
+        };
     }
 
     /**
-     * One ordered product, handed to the rating screen as a Parcelable.
+     * One ordered product, handed to the rating screen as a Parcelable. The same parcel layout is
+     * also written inside an OrderDetails parcel for each of its items.
      */
     public static class ItemList implements Parcelable {
 
@@ -115,7 +184,7 @@
         /**
          * Reads the fields back in exactly the order writeToParcel wrote them. A new field must go
          * in at the same position in both methods, or every later value shifts into the wrong
-         * field.
+         * field. Orders nest this layout for each item, so a change here reaches them as well.
          */
         protected ItemList(Parcel in) {
             product_id = in.readString();
@@ -170,7 +239,7 @@
 
         /**
          * Used by Parcel and Intent extras to rebuild an ItemList from its six strings. newArray
-         * serves typed arrays of rows.
+         * serves typed arrays of rows. OrderDetails also uses it to read back its items list.
          */
         public static final Creator<ItemList> CREATOR = new Creator<ItemList>() {
             @Override
